Image exports always render at one fixed resolution, whatever the request asks for. Users who need a sharper picture for printing or slides, or a smaller file for a quick preview, cannot get one without post-processing. Let the image export take an optional "dpi" request parameter, next to the existing extype parameter. Requests without it must render exactly as they do now. Nonsense values must fall back to the current resolution. Values that are far too small or too large must be limited to a sensible range, so that one request cannot produce an enormous bitmap.

The image entry in the operate map builds its collection with `new ImageExporter(type.getTypeString(), 96)`. The first argument follows the request through getImageExportType, which reads the extype parameter and defaults to PNG. The second argument is a literal 96 and no request can change it. It is probably the rendering resolution in dots per inch. 96 is the usual screen value, and the call treats it as the only knob on the exporter besides the type. So the image format is already negotiable per request and the resolution is not. That asymmetry is the gap.

The fix should mirror how extype already works. It should be an optional request parameter, read with WebUtils.getHTTPRequestParameter the same way extype is, and a missing or unusable value should give today's behaviour. I will call the parameter "dpi". The name says what it means, and nothing else in the image path uses it. It sits next to extype, so a client can ask for a JPG at 150 dpi with two plain query parameters.

I will not make the resolution a second argument to getImageExportType. I also will not fold it into DeclareRecordType. The record type goes into collection.setRecordType and is used for logging and header decisions. Resolution is a rendering detail, and the record type has no slot for it. Keeping the two apart also leaves setContent alone. setContent writes the headers from getImageExportType(req).getTypeString(), and its comment says that header type and exporter agree for the same request. That remains true. The dpi value changes the bitmap, not its MIME type or file name, so I will extend that comment to say so explicitly. A later reader then will not wire dpi into the headers.

The parsing goes into a private static helper on ExportFactory, next to getOperate. It takes the raw parameter string and returns an int. It does not go inside the anonymous image operate. A static helper with a string in and an int out keeps the HTTP plumbing in the anonymous class to a single call. It also keeps the rules of the option in one place that does not need a request object to reason about. The anonymous class can call a private static method of its enclosing class directly.

These are the rules I want. A null value gives the default of 96. So does a value that is empty or only whitespace once trimmed, and so does anything Integer.parseInt rejects, through a caught NumberFormatException. An integer below the minimum is raised to the minimum. One above the maximum is lowered to the maximum. Anything in between is used as is. I am choosing to clamp out-of-range values rather than reject them with a fallback to 96. Someone who asks for 1200 clearly wants high resolution, and 600 is closer to that intent than 96 is. Likewise 10 is closer to 72 than to 96 in spirit.

For the range I am picking 72 as the floor and 600 as the ceiling. Below 72 the output is unreadable for report content. The ceiling matters more. Pixel count grows with the square of the resolution. 600 dpi is already about 39 times the pixels of 96 dpi, and an unbounded value would let a single HTTP request ask the server to allocate an arbitrarily large image. The default, the minimum, the maximum and the parameter name become named static finals beside the FORMAT_ constants. Each gets a short comment saying why it has that value, so the literal 96 stops being a magic number buried in one call.

I only trim the string before parsing. I do not accept decimals such as "150.5" or units such as "150dpi". Both fall into the NumberFormatException branch and give 96. That is a deliberate narrow contract. ImageExporter takes an int, and rounding or stripping suffixes would be guessing at what the client meant. A sign is accepted by parseInt. So "-5" parses as minus five and is then clamped up to 72, which is harmless.

Here is an example under the present lines. A request with extype=jpg and dpi=150 produces an ImageExporter built with the JPG type string and 96. The dpi parameter is silently ignored. Under the new lines the same request builds the exporter with the JPG type string and 150. A request with no dpi at all gives 96 both before and after. A request with dpi=1200 gives 96 today and 600 afterwards. A request with dpi=abc gives 96 in both cases. A request with dpi=" 300 " gives 300 afterwards, because the surrounding spaces are trimmed.

Nothing else in the file needs to change in behaviour. The other formats never see the parameter. The PDF path has its own offset and print logic and stays as it is. The map keys, getOperate's exact case-sensitive lookup, and the order in which plugins override built-ins are all unchanged. A plugin registered under "image" through ExportOperateProvider still replaces the built-in operate entirely. In that case the new parameter is only honoured if the plugin chooses to read it. The header comment at the top of the class describes what each Operate does. I will add one sentence there saying that image exports render at 96 dpi unless the request carries a dpi parameter, which is clamped. That way the class-level description of the image format stays accurate.

Callers are unaffected at the API level. EmailDealWithAction calls `ExportFactory.getOperate(fileFormat).createCollection(req, res, sessionIDInforVal, fileNameNoSuffix)`. The signature and return type are the same, and when the incoming request has no dpi parameter the resulting exporter is built exactly as before. If an emailed image export is triggered from a request that happens to carry dpi, it now honours it. That is consistent with how extype already flows through the same request.

I am deliberately not touching the static initializer's preconditions or the helper methods below getOperate that they use. The new helper does not depend on them, and the static initializer still runs the same two checks before the map is built.

For testing, the interesting cases of the helper are these: null, empty, whitespace only, non-numeric, decimal, negative, exactly 72, exactly 600, one below and one above each bound, and a value with surrounding spaces. Each should map to the value the rules above give. At the operate level, a test should confirm that setContent for the image format writes the same type string with and without dpi. The request should have extype set, for example to GIF, and dpi should be present or absent. This pins down that resolution never leaks into the headers.

One practical note for such tests is that anything touching ExportFactory triggers its static initialization. So the tests have to run in an environment where the class initializes successfully, probably the same setup the existing export tests use. Because the helper is private, it is exercised through the image operate's createCollection. That means inspecting the exporter in the returned collection, if ExportCollection exposes it, which still has to be checked.

Finally, the helper swallows the NumberFormatException without logging. An unparseable dpi is a client-side nuisance, not a server fault. Writing an error per request would flood the log, much as the non-IE PDF print branch already writes one error on every such print request. The fallback is well defined and documented on the helper, so silence is the right behaviour.

@@ -4,7 +4,8 @@
  * the report. The map is filled once in the static initializer, after two runtime checks on the
  * FineAssist native signature and on the license object; if either throws, class initialization
  * fails and no format can be looked up. Built-in formats go in first and ExportOperateProvider
- * plugins are applied last. Callers obtain an Operate through getOperate.
+ * plugins are applied last. Callers obtain an Operate through getOperate. Image exports render at
+ * 96 dpi unless the request carries a "dpi" parameter, which is clamped to a supported range.
  */
 package com.fr.web.core.reserve;
 
@@ -58,6 +59,23 @@
     private static final String FORMAT_IMAGE = "image";
     private static final String FORMAT_CPT = "cpt";
     /**
+     * Request parameter that selects the resolution of an image export, in dots per inch. It is
+     * read next to extype and affects only the rendered bitmap.
+     */
+    private static final String IMAGE_DPI_PARAMETER = "dpi";
+    /**
+     * Resolution used when the request carries no usable dpi parameter. It matches the value image
+     * exports were always rendered with, so requests without the parameter are unchanged.
+     */
+    private static final int DEFAULT_IMAGE_DPI = 96;
+    /**
+     * Smallest and largest accepted resolutions. Values outside this range are clamped to the
+     * nearer bound rather than rejected. The upper bound keeps a single request from asking for an
+     * arbitrarily large bitmap, since the pixel count grows with the square of the resolution.
+     */
+    private static final int MIN_IMAGE_DPI = 72;
+    private static final int MAX_IMAGE_DPI = 600;
+    /**
      * Keyed by the exact format string. It is written only during static initialization and only
      * read afterwards by getOperate.
      */
@@ -178,7 +196,8 @@
             @Override
             public void setContent(HttpServletRequest req, HttpServletResponse res, String filename, boolean isPrint) {
                 // The header type here and the exporter in createCollection both come from
-                // getImageExportType, so they agree for the same request.
+                // getImageExportType, so they agree for the same request. The dpi parameter is
+                // not read here: it changes the rendered bitmap, not the headers or file name.
                 ExportUtils.setImageContext(res, filename, getImageExportType(req).getTypeString());
             }
 
@@ -187,7 +206,10 @@
                                                      ReportSessionIDInfor se, String tpl) {
                 ExportCollection collection = ExportCollection.create();
                 DeclareRecordType type = getImageExportType(req);
-                collection.setExporter(new ImageExporter(type.getTypeString(), 96));
+                // The resolution comes from the optional dpi parameter and falls back to
+                // DEFAULT_IMAGE_DPI, so a request without it renders exactly as before.
+                int dpi = resolveImageResolution(WebUtils.getHTTPRequestParameter(req, IMAGE_DPI_PARAMETER));
+                collection.setExporter(new ImageExporter(type.getTypeString(), dpi));
                 collection.setRecordType(type);
                 return collection;
             }
@@ -267,6 +289,38 @@
         // Lookup is exact and case-sensitive. "PDF", null or any other unregistered format yields
         // null, which the caller must handle.
         return OPERATE_MAP.get(format);
+    }
+
+    /**
+     * Turns the raw dpi request parameter into the resolution handed to ImageExporter.
+     * <p>
+     * A null value, one that is empty after trimming, or one that is not a plain integer (such as
+     * "abc", "150.5" or "150dpi") gives DEFAULT_IMAGE_DPI. Surrounding whitespace is ignored, so
+     * " 300 " gives 300. An integer below MIN_IMAGE_DPI gives MIN_IMAGE_DPI and one above
+     * MAX_IMAGE_DPI gives MAX_IMAGE_DPI; for example 10 gives 72 and 1200 gives 600.
+     */
+    private static int resolveImageResolution(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_DPI;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_IMAGE_DPI;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // An unusable value is a client-side mistake with a well defined fallback.
+            return DEFAULT_IMAGE_DPI;
+        }
+        if (dpi < MIN_IMAGE_DPI) {
+            return MIN_IMAGE_DPI;
+        }
+        if (dpi > MAX_IMAGE_DPI) {
+            return MAX_IMAGE_DPI;
+        }
+        return dpi;
     }
 
     // Computes (base ^ exp) % mod by recursive squaring.
